On the address map, the point a user taps is not reliably the point that gets used. A tap starts an animated pan, but the ready button, the scroll reports and the pause handling all read whatever the map center is at that moment. Pressing ready before the pan finishes therefore submits a place between the old center and the tapped one. The point is also lost when the system recreates the screen, which starts again from its original coordinates. The chosen point should be used exactly until the user moves the map by hand, and should survive recreation.

The map center stands in for the user's choice in three places here: the scroll listener, the ready button and onPause. Each reads binding.mapView.mapCenter and wraps it in a GeoPoint for the presenter. That is right while the user drags the map, because the center is then the only statement of intent there is. It is wrong after a tap, because the tap names a precise point and the center only travels towards it.

The gap comes from showPoint. With anim true it calls animateTo, which returns while the map is still moving, and nothing records where the map is heading. The comment on the ready button already admits that the center and the tapped point only "usually" match after a tap. An address form should not depend on how quickly the user presses the next button.

Take a map centered on 62.0, 129.7 and a tap at 62.1, 129.9. If the user presses ready when the pan is about halfway, mapCenter is roughly 62.05, 129.8, and that is what onMapClicked receives now. The scroll listener also hands such intermediate centers to listenMapPosition along the way. With the target remembered, onMapClicked receives 62.1, 129.9 however far the pan has got, and every scroll event during the pan reports the same pair.

I keep the target in a nullable field, pickedPoint, and read it through one helper, currentPoint. The helper returns the picked point if there is one and the map center otherwise, always as a fresh GeoPoint built from latitude and longitude, as the present code does. Using the helper in all three places means that the scroll reports, the ready button and the pause handling cannot disagree about what is selected.

The field is set in showPoint rather than in the tap handler. The tap handler already goes through showPoint, and the presenter uses the same method to move the map, probably for a search result or the device location. Those points deserve the same exactness, so one assignment covers both sources. It has to come before animateTo or setCenter, because moving the map can trigger the scroll listener, which would otherwise still see the old choice.

Disabling the ready button during the animation would be an alternative, but it makes the user wait for an effect that is purely visual. Replacing animateTo with setCenter would remove the race and also the smooth pan, which showPoint offers deliberately. Disabling the button would not help with the intermediate centers sent to listenMapPosition during animated moves, or give onPause the right point. Remembering the target deals with all of these without changing how the map looks.

The harder question is when to forget the target. A MapListener scroll event cannot tell me, since it fires for an animated pan as well as for a finger drag. The overlay callbacks can, because osmdroid calls an overlay's onScroll only for a drag gesture. So I extend the MapEventsOverlay that already handles taps and clear pickedPoint there. From that moment currentPoint falls back to the center, and dragging behaves as it does today.

Two more gestures move the center without a drag. A pinch can shift the map while it scales, so a touch event with more than one pointer also clears the field. A double tap zooms towards the tapped spot, so onDoubleTap does the same. All three callbacks return false, which leaves the gesture to the map, so panning and zooming keep working. The single tap still returns true and the long press still returns false.

The reverse cases matter too. The zoom buttons scale the map around its center, so they have no reason to drop the picked point, and I leave them alone. Zoom events still return false and report nothing to the presenter, because adding address updates for zooming is a separate decision. A two-finger touch that never actually moves the map also gives up the point; that is harmless once the pan has finished, since the center is then practically the same place.

The fragment instance can outlive its view, for example when it sits on the back stack. A new MapView has not been moved to the old target, so keeping pickedPoint would let ready submit a place that the map is not showing. I therefore reset the field in onViewCreated, before the overlay is attached. Any showPoint call that the presenter makes on the new view sets it again.

Recreation is the other half of the problem. getLatitude and getLongitude read only the arguments, and createPresenter seeds its scope from them. If the screen opens at 62.0, 129.7 and the user moves to 62.1, 129.9 before the process is killed, a new presenter is seeded with 62.0, 129.7 again. I keep the point from onPause in lastPoint, write it in onSaveInstanceState, and let the two getters prefer it. The new presenter is then seeded with 62.1, 129.9.

I save a field rather than asking the map in onSaveInstanceState, because that callback can also run when the view has already been destroyed, and the binding should not be touched then. Restoring happens before super.onCreate, since Moxy probably creates the presenter inside that call. Only the point is kept and not the zoom, because the scope binds nothing but a GeoPoint. Whether the presenter prefers a position of its own over the injected one still has to be checked.

For callers nothing moves. The screen is opened through newInstance with a latitude and a longitude, and the presenter binder calls createPresenter; both keep their signatures. On a first opening there is no saved state, so lastPoint is null and the getters give the argument values, with the same fallback when arguments is null. I use separate state keys so that saved values are never confused with the arguments. If either key is missing, the saved point is ignored as a whole, so a latitude can never be combined with a longitude from another place.

A test should pin the selection rules first. After a tap, pressing ready before the pan ends must pass the tapped coordinates to onMapClicked, and pausing at that moment must pass them to onPause. After a tap followed by a drag, both must receive the map center instead, and a pinch or a double tap should have the same effect as the drag. A last case should save the state after a pause, recreate the fragment with other coordinates in its arguments, and check that the GeoPoint used to build the presenter is the saved one.

@@ -3,12 +3,17 @@
  * Toothpick child scope seeded with the start coordinates from its arguments. It forwards map
  * scrolls, ready-button taps, search focus and location clicks to that presenter. The presenter
  * drives the view back through showPoint, showAddress, showProgress and showMessage. The map's
- * lifecycle follows onResume and onPause, and on pause the current center and zoom are handed to
+ * lifecycle follows onResume and onPause, and on pause the selected point and zoom are handed to
  * the presenter.
+ *
+ * The selected point is the one last passed to showPoint, by a tap or by the presenter, until the
+ * user moves the map by hand. From then on it is the map center. It is kept in the saved state, so
+ * a recreated fragment starts from it and not from its arguments.
  */
 package ru.rallevel.doska.ui.addpost.map
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -22,6 +27,7 @@
 import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
 
@@ -45,12 +51,45 @@
     private val binding by ViewBindingDelegate(this, FragmentMapAddressBinding::class)
 
     /**
-     * The fallback applies only when arguments is null; a bundle that lacks the key makes
-     * getDouble return 0.0 instead.
-     */
-    private fun getLatitude() = arguments?.getDouble(ARG_LATITUDE) ?: 62.02745639706502
-
-    private fun getLongitude() = arguments?.getDouble(ARG_LONGITUDE) ?: 129.73199799656868
+     * The point the map was last told to show. It is null once the user has moved the map by hand,
+     * because the map center is the selection then.
+     */
+    private var pickedPoint: GeoPoint? = null
+
+    /**
+     * The selected point at the last pause, or the one restored from the saved state. It can be
+     * read when the view is already destroyed.
+     */
+    private var lastPoint: GeoPoint? = null
+
+    /**
+     * A point restored from the saved state wins over the arguments. The constant applies only when
+     * there is no such point and arguments is null; a bundle that lacks the key makes getDouble
+     * return 0.0 instead.
+     */
+    private fun getLatitude() =
+        lastPoint?.latitude ?: arguments?.getDouble(ARG_LATITUDE) ?: 62.02745639706502
+
+    private fun getLongitude() =
+        lastPoint?.longitude ?: arguments?.getDouble(ARG_LONGITUDE) ?: 129.73199799656868
+
+    /**
+     * The picked point if there is one, even while the map is still panning towards it, and the
+     * map center otherwise.
+     */
+    private fun currentPoint(): GeoPoint {
+        val point = pickedPoint ?: binding.mapView.mapCenter
+        return GeoPoint(point.latitude, point.longitude)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The point is restored before super.onCreate, because the presenter may be created inside
+        // that call and takes its start coordinates from getLatitude and getLongitude.
+        lastPoint = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LATITUDE) && it.containsKey(STATE_LONGITUDE) }
+            ?.let { GeoPoint(it.getDouble(STATE_LATITUDE), it.getDouble(STATE_LONGITUDE)) }
+        super.onCreate(savedInstanceState)
+    }
 
     @ProvidePresenter
     fun createPresenter(): MapAddressPresenter {
@@ -62,7 +101,7 @@
         mainPresenterScope.installModules(object : Module() {
             init {
                 // Any GeoPoint requested while the presenter is built in this scope resolves to
-                // the start coordinates.
+                // the restored point, or to the start coordinates when nothing was restored.
                 bind(GeoPoint::class.java).toInstance(GeoPoint(getLatitude(), getLongitude()))
             }
         })
@@ -77,25 +116,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        // A confirmed single tap animates the map to the tapped point and consumes the event. Long
-        // presses return false, so they are not consumed.
-        binding.mapView.overlays.add(MapEventsOverlay(object : MapEventsReceiver {
-            override fun singleTapConfirmedHelper(point: GeoPoint): Boolean {
-                showPoint(point, true)
-                return true
-            }
-
-            override fun longPressHelper(point: GeoPoint): Boolean {
-                return false
-            }
-        }))
+        // The fragment can outlive its view. The map of a new view has not been moved to the old
+        // point, so that point must not count as selected.
+        pickedPoint = null
+        binding.mapView.overlays.add(createPickPointOverlay())
 
         binding.mapView.addMapListener(object : MapListener {
             override fun onScroll(event: ScrollEvent): Boolean {
-                // Every scroll event reports the new map center to the presenter, while zoom
-                // events are ignored.
-                val center = binding.mapView.mapCenter
-                presenter.listenMapPosition(GeoPoint(center.latitude, center.longitude))
+                // Every scroll event reports the selected point to the presenter, while zoom
+                // events are ignored. During an animated pan this is the target of the pan, not
+                // the places the map passes on its way.
+                presenter.listenMapPosition(currentPoint())
                 return true
             }
 
@@ -113,10 +144,9 @@
             presenter.onSearchClicked(query)
         }
         binding.readyButton.setOnClickListener {
-            // The ready button submits the current map center, not the last tapped point. A tap
-            // also recenters the map, so the two usually match after a tap.
-            val center = binding.mapView.mapCenter
-            presenter.onMapClicked(GeoPoint(center.latitude, center.longitude))
+            // A tapped point is submitted exactly, even if the map has not reached it yet. After a
+            // manual move the map center is submitted.
+            presenter.onMapClicked(currentPoint())
         }
         binding.mapZoomOutButton.setOnClickListener {
             binding.mapView.zoomOut()
@@ -132,6 +162,52 @@
         }
         binding.layoutDoubleGis.dgisLogoImageView.setOnClickListener {
             tryOpenLink(getString(R.string.dgis_licensing_agreement_url))
+        }
+    }
+
+    /**
+     * Creates the overlay that picks a point on a confirmed single tap and gives the picked point
+     * up when the user moves the map by hand. Only the tap is consumed; every other callback
+     * returns false, so the map still handles the gesture itself.
+     */
+    private fun createPickPointOverlay(): MapEventsOverlay {
+        val receiver = object : MapEventsReceiver {
+            override fun singleTapConfirmedHelper(point: GeoPoint): Boolean {
+                showPoint(point, true)
+                return true
+            }
+
+            override fun longPressHelper(point: GeoPoint): Boolean {
+                return false
+            }
+        }
+        return object : MapEventsOverlay(receiver) {
+            // Called for finger drags only, unlike MapListener.onScroll, which also fires while the
+            // map is animated.
+            override fun onScroll(
+                startEvent: MotionEvent?,
+                currentEvent: MotionEvent?,
+                distanceX: Float,
+                distanceY: Float,
+                mapView: MapView
+            ): Boolean {
+                pickedPoint = null
+                return false
+            }
+
+            // A double tap zooms towards the tapped spot and so shifts the center.
+            override fun onDoubleTap(event: MotionEvent, mapView: MapView): Boolean {
+                pickedPoint = null
+                return false
+            }
+
+            // A pinch can shift the center without being reported as a drag.
+            override fun onTouchEvent(event: MotionEvent, mapView: MapView): Boolean {
+                if (event.pointerCount > 1) {
+                    pickedPoint = null
+                }
+                return false
+            }
         }
     }
 
@@ -143,9 +219,20 @@
     override fun onPause() {
         super.onPause()
         binding.mapView.onPause()
-        // The center and zoom level at the moment of pause are passed to the presenter.
-        val center = binding.mapView.mapCenter
-        presenter.onPause(GeoPoint(center.latitude, center.longitude), binding.mapView.zoomLevel)
+        // The selected point and zoom level at the moment of pause are passed to the presenter.
+        // The point is also kept for onSaveInstanceState.
+        val point = currentPoint()
+        lastPoint = point
+        presenter.onPause(point, binding.mapView.zoomLevel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the map itself is not asked.
+        lastPoint?.let {
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+        }
     }
 
     override fun showProgress(show: Boolean) {
@@ -156,6 +243,9 @@
         // With anim true the map pans smoothly; otherwise it jumps at once. A null zoom keeps the
         // current level: for example, showPoint(p, false, 15) centers on p immediately and sets
         // the zoom to 15.0.
+        // The point is remembered before the map moves, because moving the map can trigger the
+        // scroll listener, which reports the selected point.
+        pickedPoint = geoPoint
         if (anim) {
             binding.mapView.controller.animateTo(geoPoint)
         } else {
@@ -190,10 +280,12 @@
 
         private const val ARG_LATITUDE = "arg_latitude"
         private const val ARG_LONGITUDE = "arg_longitude"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
 
         /**
          * The two coordinates become the arguments that getLatitude and getLongitude read when the
-         * presenter is created.
+         * presenter is created and no point was restored from the saved state.
          */
         fun newInstance(latitude: Double, longitude: Double) =
             MapAddressFragment().apply {
